Tapping the close button on the publish screen leaves immediately, even when the user has already picked a video, typed a description or chosen a location. One stray tap throws all of that away. Closing a form that holds any of these should first ask the user to confirm, with a way to stay. An untouched form, or one with only blank text, should still close straight away.

Today onCloseClick takes the activity from the view's context and calls finish() on it, with no look at what the form holds. The picked video, the text and the location live in this view model, so once the screen is finished they are probably gone with it. Nothing in the handler gives the user a chance to step back from an accidental tap, which is the whole gap.

The handler needs one question answered first: has the user put anything into the form? I answer it from the state that is already held here. The hasVideo flag covers the video, descText covers the text, and hasLbs() on the current location covers the place. I count the location as well, because picking a place is work the user would have to repeat. I compare the flag through Boolean.TRUE.equals so that a missing value simply reads as no video. The description may have no value until someone types, so it needs a null check, and I trim it so that stray spaces do not trigger a question about nothing. The location is checked for null before hasLbs() is asked.

For the question itself I use AlertDialogBuilder with two actions, the dialog this screen's delete confirmation probably already uses, instead of a second style of dialog. Asking on every close would be simpler, but it would annoy somebody who opened the screen and changed their mind, so the empty form keeps its direct finish(). Saving a draft would be the larger alternative; it needs storage and a restore path, which is far more than a stray tap calls for.

Take a form with no video, no location and a description of "hello". Under the present handler the tap finishes the activity and the text goes with it. With the check in place the tap shows the dialog; the discard action dismisses it and then finishes the activity, while the cancel action only dismisses it and the text stays where it was. With a description of three spaces and nothing else, the trimmed text is empty, so the activity finishes at once, just as it does now. I dismiss the dialog before finishing so that its window does not outlive the activity it was built on.

The handler keeps its name and its View parameter, so whatever binds it goes on working. This covers only the close button: the system back key does not necessarily come through this method, and whether the activity should ask there too still has to be checked separately. A test should pin down that an untouched form finishes without a dialog, that a video, a text or a location each triggers the question on its own, that blank text does not, and that cancelling leaves the activity open with its values intact.

@@ -200,6 +200,23 @@
         dialog.dismiss();
     }
 
+    private static void confirmClose(QMUIDialog dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * True as soon as the user has picked a video, typed a non-blank description or chosen a
+     * location.
+     */
+    private boolean hasUnsentContent() {
+        String desc = descText.getValue();
+        PublishLocation location = locationInfo.getValue();
+        return Boolean.TRUE.equals(hasVideo.getValue())
+            || (null != desc && !desc.trim().isEmpty())
+            || (null != location && location.hasLbs());
+    }
+
     private static void cancelDelete(QMUIDialog dialog, int which) {
         dialog.dismiss();
     }
@@ -268,9 +285,22 @@
         }
     }
 
+    /**
+     * An empty form closes at once. Otherwise the user has to confirm first, because what was
+     * entered is not kept after the screen is closed.
+     */
     public void onCloseClick(View view) {
         Activity activity = (Activity) view.getContext();
-        activity.finish();
+        if(!hasUnsentContent()) {
+            activity.finish();
+            return;
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage("确定放弃发布");
+        builder.addAction("放弃", (dialog, which) -> confirmClose(dialog, activity));
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     public void onPreviewClick(View view) {
